Opening the app settings screen, the store page or another app can crash the caller. On a device without an app details screen, or with neither a market app nor a browser, the launch exception escapes; so does a refusal when the target may not be started. None of these launches should throw for those reasons. The settings helper should fall back to the list of installed apps and then to the main settings. A refused store page should go on to the browser. All three helpers should report false when nothing opened, so a caller can tell the user.

The three helpers that leave the app, startAppSetting, startMarkActivity and openApp, each obtain an intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. That call is not guaranteed to work. It throws ActivityNotFoundException when nothing on the device handles the intent, and SecurityException when the activity that handles it may not be started by this app. The header comment promises that a missing package gives a quiet value instead of an exception, and the launches don't live up to the spirit of that.

startAppSetting is the plainest case. It fires ACTION_APPLICATION_DETAILS_SETTINGS with nothing around the call. The platform documentation for that action warns that a matching activity may not exist, and that is believable on trimmed-down televisions, kiosks and managed devices. I know this helper runs directly from a click listener on one screen and from the push settings screen, so the exception would surface in a tap and take the app down.

startMarkActivity looks protected but is only half so. It catches ActivityNotFoundException from the market intent and then starts the browser intent inside the catch block. An exception thrown in a catch block is not handled by the same try, so a device with neither a market app nor a browser still crashes. The catch is also too narrow: if a market app is present but refuses the start, SecurityException passes straight by and the browser, which may work perfectly well, is never tried.

openApp checks for a null launch intent, which covers a package that is absent or has no launcher entry. Between that lookup and startActivity the other app can be uninstalled or updated, and a launcher activity can be guarded by a permission this app doesn't hold. The method already returns a boolean meaning that the app was or was not opened, so an exception here contradicts its own contract when false is the obvious answer.

The common cause is that each method has a startActivity call that it treats as if it always succeeds. I want one private helper that adds the new-task flag, attempts the start and answers true or false, and I want the three public methods to be built from it. That also puts the flag the header comment promises in a single place, so a later launch added through it can't forget it. Repeating a try block in each method would work too, but the store page would need two nested ones and the settings screen three.

The other approach would be to ask first, with resolveActivity on the intent, and start only when the answer is not null. I decide against it. Since Android 11 package visibility filtering can make that query return null for an activity that startActivity would reach happily, so the check could disable working launches unless the manifest declares the right queries. It also leaves the same gap between asking and starting that openApp already has. Catching the failure of the real attempt has neither weakness.

I catch exactly ActivityNotFoundException and SecurityException. Both say that this intent can't be opened on this device, which is an ordinary outcome here. A wider catch of RuntimeException would also hide programming mistakes, for instance a null intent or a start from a context that doesn't permit it, and those should stay loud.

For the settings screen, simply answering false would be correct but not very helpful. The purpose is to let the user change permissions or notifications for a package, so if the details screen is missing I try ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, and then ACTION_SETTINGS. Neither fallback takes the package uri, so the user has to find the app by hand, yet that is one or two taps from the goal. The order goes from the closest screen to the most general one, and the later ones are reached only when the earlier start fails.

With failures no longer throwing, silence becomes the new risk: a tap that does nothing and a caller that can't know. So startAppSetting and startMarkActivity should return a boolean, the way openApp does. The uses I know of are plain statements or expression lambdas for a click callback, and Java accepts a boolean-returning call in both positions, so they should compile unchanged once the app is rebuilt. They ignore the result for now; showing a message in those screens is a separate step.

Take startAppSetting with packageName "com.example.app" on a device lacking the details screen. At present the intent carries the uri package:com.example.app, startActivity throws ActivityNotFoundException and the caller receives it. With the change the same intent goes out first, the helper answers false, the installed apps list is started and the method returns true. If that list and the main settings are missing as well, it returns false and nothing is thrown. On an ordinary phone the first attempt succeeds, so the user sees the same screen as today.

Now take startMarkActivity on a device with no market app and no browser. Today the market intent throws, the catch block starts the web intent, and the second ActivityNotFoundException leaves the method. Afterwards both attempts answer false and so does the method. With a browser installed, the first attempt fails, the second succeeds and the result is true, which is the fallback that exists now. With a market app that refuses the start, today's SecurityException turns into the browser page.

One limit deserves honesty in how the result is read. True means startActivity returned without one of these two exceptions, not that the user is looking at the screen. Newer Android versions can silently drop a start made from the background, and no exception tells us about it. For helpers that are called mostly from taps this is acceptable, and it is the meaning openApp's true already has.

A test should pin the sequence of attempts, not only the result. With a context that throws ActivityNotFoundException for chosen actions, startAppSetting should be checked for success at the first, second and third attempt and for false when all fail, with the package uri only on the first intent. startMarkActivity needs the market success, the browser fallback after each exception type, and the double failure. openApp needs the null launch intent and a start that throws, both giving false. Every intent recorded should carry FLAG_ACTIVITY_NEW_TASK, and an unrelated RuntimeException should still come through.

The comments have to follow. The header sentence about missing packages should also say that a screen that can't be opened gives false. The description of openApp speaks only of a missing launcher entry, so it needs the refused start beside it, and the other two methods need their return value and, for the settings screen, the fallbacks explained. The web address, the market uri and the package uri stay exactly as they are.

@@ -2,8 +2,9 @@
  * Static helpers over PackageManager, Settings, ActivityManager and Build. They read version
  * names, version codes and meta-data, check whether packages are installed, open the settings
  * screen, store page or another app, test whether this process is in the foreground, and build a
- * feedback string. A missing package gives "", 0, false or null instead of an exception. Every
- * launched intent carries FLAG_ACTIVITY_NEW_TASK so a non-activity context can start it.
+ * feedback string. A missing package gives "", 0, false or null instead of an exception, and a
+ * screen that cannot be opened gives false. Every launched intent carries FLAG_ACTIVITY_NEW_TASK
+ * so a non-activity context can start it.
  */
 package com.welraria.g2u.utils;
 
@@ -86,33 +87,47 @@
     }
 
     /**
-     * Opens the system details screen of a package (permissions, notifications).
+     * Opens the system details screen of a package (permissions, notifications). A device without
+     * that screen gets the list of installed apps, or failing that the main settings screen.
+     *
+     * @return false when none of these screens could be opened
      */
-    public static void startAppSetting(Context context, String packageName) {
+    public static boolean startAppSetting(Context context, String packageName) {
         // The settings screen expects a "package:" uri naming the app whose details are shown.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        if (startInNewTask(context, details)) {
+            return true;
+        }
+        // From the list of installed apps the user can still pick the package by hand.
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (startInNewTask(context, appList)) {
+            return true;
+        }
+        // The main settings screen is the most general one, so it comes last.
+        return startInNewTask(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
-     * Opens this app's page in a market app, or in the browser when there is none.
+     * Opens this app's page in a market app, or in the browser when no market app can be started.
+     *
+     * @return false when neither a market app nor a browser could be opened
      */
-    public static void startMarkActivity(Context context) {
+    public static boolean startMarkActivity(Context context) {
         String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(web);
+        if (startInNewTask(context, intent)) {
+            return true;
         }
+        // A device may have no browser either, so this start can fail as well.
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        return startInNewTask(context, web);
     }
 
     /**
-     * Launches another app; false when it has no launcher entry.
+     * Launches another app.
+     *
+     * @return false when it has no launcher entry, or when its launcher activity is gone or may
+     * not be started by this app
      */
     public static boolean openApp(Context context, String packageName) {
         // Returns null when the package is not installed or declares no launcher activity.
@@ -120,9 +135,8 @@
         if (intent == null) {
             return false;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
+        // The package can still disappear after the lookup above, so the start itself decides.
+        return startInNewTask(context, intent);
     }
 
     /**
@@ -160,4 +174,22 @@
                 + ";android:" + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")"
                 + ";device_id:" + getDeviceId(context);
     }
+
+    /**
+     * Starts an intent in a new task, which a non-activity context needs.
+     *
+     * @return false when no activity handles the intent, or the one that does refuses this app
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The start is tried instead of asking resolveActivity first, because package
+            // visibility rules can hide an activity that would in fact start. Any other exception
+            // is a programming mistake and is passed on.
+            return false;
+        }
+    }
 }
